The header/footer panel for move-list export builds its two rows by writing the same code twice. The label, the non-wrapping scroll pane with an always-visible vertical bar, the two-row wrapping text area and both sets of grid constraints all appear once for the header and again for the footer. Only the label text, the row and a few field names differ. Any tweak to insets, weights or scroll policy has to be made twice and can drift between the rows. The row layout should be defined once, and the panel should look and behave exactly as it does now.

Today initComponents first creates six components into fields: two labels (jLabel5, jLabel6), two scroll panes (jScrollPane2, jScrollPane3) and the two text areas. It then sets a GridBagLayout and configures and adds each component by hand. The header row and the footer row are built with the same steps. The label goes in column 0 with NORTHEAST anchor and insets (0, 5, 5, 5). The scroll pane has HORIZONTAL_SCROLLBAR_NEVER and VERTICAL_SCROLLBAR_ALWAYS. The text area has line wrap on and two rows. The scroll pane goes in column 1 with fill BOTH, insets (0, 0, 5, 5) and weight 1.0 on both axes. The only differences are the label text ("Header" or "Footer"), the grid row (6 or 7), and which field receives the text area.

The weakness is maintenance, not behaviour. The layout expresses one idea, "a labelled wrapping text row", twice, and nothing in the code makes the two rows stay alike. The comments already say so: one explains that both scroll panes split extra space equally because each has weight 1.0. That statement holds only while someone remembers to change both blocks together.

The fix is a private helper that builds one row. It takes the label text and the grid row, adds the label and the scroll-wrapped text area to the panel with the current constraints, and returns the text area. initComponents then shrinks to setLayout plus two calls that assign headerArea and footerArea from the helper with ("Header", 6) and ("Footer", 7). putNewValue and applyToValue go on reading and writing those two fields, so they need no change.

With the helper in place, the label and scroll-pane fields serve no purpose. They were written once in initComponents and never read anywhere else in the class. They are private, so nothing outside the class can depend on them, and I will drop them together with their construction lines. headerArea and footerArea stay as fields because the value methods need them. The helper keeps its label and scroll pane in locals.

I also considered a loop over a small array of label/row pairs. That would not fit, because each resulting area must land in a distinct named field that the value methods address directly. A loop would need an array of areas or a second assignment step, which costs more than it saves for two rows. A second option was a dedicated inner component class for a labelled row. It would break the single-panel GridBagLayout, because the label column would no longer be shared and the labels could stop lining up. A helper that adds straight to this panel keeps one grid and one column for labels.

The constraints inside the helper stay exactly as they are now: gridx 0 or 1, gridy set to the row argument, the same anchors, fills, insets and weights. The label is built with new JLabel(label) rather than new JLabel() followed by setText. Both produce the same text, so this is only a shorter form. The text area is still given line wrap and two rows before it is set as the viewport view, and the scroll pane still gets both policy setters.

One real difference is the order in which components are added. Today the panel adds both labels first and then both scroll panes. With the helper the order becomes label, scroll pane, label, scroll pane. GridBagLayout places components by their constraints, not by insertion order, and no cells overlap, so the picture is the same. Swing's default focus traversal policy orders components by position on screen, so tab order should also stay header area first, then footer area. The container's component indices do change. Nothing in this class uses them, and the panel is probably only created through its constructor by the media's factory, so I don't expect anything to look them up.

Example: the dialog calls putNewValue with a configuration whose header is "Moves of {0}" and whose footer is empty. Before and after, headerArea shows "Moves of {0}" and footerArea shows nothing. After the user adds a footer line, applyToValue writes both texts back into the same object and returns it. A value that is not a MoveListMediaConfiguration still throws ClassCastException from the cast, because those methods stay as they are.

Second example, the layout itself. When the dialog grows taller, both scroll panes have weighty 1.0, so each still takes half of the extra height, and the labels stay pinned top-right in rows 6 and 7. Rows 0 to 5 are empty. GridBagLayout gives them zero size, so keeping the numbers 6 and 7 changes nothing visible. I keep those numbers anyway so the grid coordinates stay the same.

The comments need moving, not rewriting. The remark about the labels sitting in rows 6 and 7 becomes a remark in the helper that the label is anchored top-right to line up with its area's first line. The rows now appear as the arguments in initComponents. The comment about both scroll panes splitting space equally should say that every row's scroll pane gets the same weights, which is now true by construction. The notes on line wrapping, the always-on vertical bar, and two rows setting only the preferred height carry over to the helper unchanged. The "Auto-created variables" heading stays over the two remaining fields.

The imports stay valid. GridBagConstraints, GridBagLayout, Insets, JLabel, JPanel, JScrollPane, JTextArea and ScrollPaneConstants are all still used, JLabel and JScrollPane now as local types in the helper. No new import is needed.

For testing, a headless-friendly check can build the panel and assert that it holds two JLabel children with texts "Header" and "Footer" and two JScrollPane children. It should check that each scroll pane's viewport view is a JTextArea with line wrap on and two rows, and that the GridBagConstraints of each child match the values above. A round trip through putNewValue and applyToValue on a configuration with distinct header and footer strings should return the same object with both strings intact. That confirms the returned areas went into the right fields and were not swapped.

@@ -30,68 +30,53 @@
 
 	/** Auto created graphics initialization */
 	private void initComponents() {
-		jLabel5 = new JLabel();
-		jLabel6 = new JLabel();
-		jScrollPane2 = new JScrollPane();
-		headerArea = new JTextArea();
-		jScrollPane3 = new JScrollPane();
-		footerArea = new JTextArea();
-
 		setLayout(new GridBagLayout());
 
-		jLabel5.setText("Header");
+		headerArea = addTextRow("Header", 6);
+		footerArea = addTextRow("Footer", 7);
+	}
+
+	/**
+	 * Adds one labelled row to the panel: a label in column 0 and a line-wrapping text area inside
+	 * a scroll pane in column 1.
+	 *
+	 * @param label text shown in the label
+	 * @param row grid row used for both the label and the text area
+	 * @return the text area created for the row
+	 */
+	private JTextArea addTextRow(String label, int row) {
+		JLabel jLabel = new JLabel(label);
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		// Labels sit in column 0, rows 6 and 7, anchored top-right so each lines up with the first
-		// line of its text area.
-		gridBagConstraints.gridy = 6;
+		// The label is anchored top-right so it lines up with the first line of its text area.
+		gridBagConstraints.gridy = row;
 		gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
 		gridBagConstraints.insets = new Insets(0, 5, 5, 5);
-		add(jLabel5, gridBagConstraints);
-
-		jLabel6.setText("Footer");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 7;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
-		gridBagConstraints.insets = new Insets(0, 5, 5, 5);
-		add(jLabel6, gridBagConstraints);
+		add(jLabel, gridBagConstraints);
 
 		// Line wrapping makes a horizontal scrollbar unnecessary; the vertical one is always
 		// shown, so the layout does not shift as text grows.
-		jScrollPane2.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		jScrollPane2.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+		JScrollPane jScrollPane = new JScrollPane();
+		jScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		jScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 
-		headerArea.setLineWrap(true);
+		JTextArea area = new JTextArea();
+		area.setLineWrap(true);
 		// Two rows sets the preferred height only; the weights below let the area grow.
-		headerArea.setRows(2);
-		jScrollPane2.setViewportView(headerArea);
+		area.setRows(2);
+		jScrollPane.setViewportView(area);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 6;
+		gridBagConstraints.gridy = row;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.insets = new Insets(0, 0, 5, 5);
-		// Both scroll panes have weight 1.0 on each axis, so they split extra panel space equally.
+		// Every row's scroll pane has weight 1.0 on each axis, so they split extra panel space
+		// equally.
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
-		add(jScrollPane2, gridBagConstraints);
-
-		jScrollPane3.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		jScrollPane3.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-
-		footerArea.setLineWrap(true);
-		footerArea.setRows(2);
-		jScrollPane3.setViewportView(footerArea);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 7;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.insets = new Insets(0, 0, 5, 5);
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		add(jScrollPane3, gridBagConstraints);
+		add(jScrollPane, gridBagConstraints);
+		return area;
 	}
 
 	/** {@inheritDoc} */
@@ -134,8 +119,4 @@
 	// Auto-created variables
 	private JTextArea footerArea;
 	private JTextArea headerArea;
-	private JLabel jLabel5;
-	private JLabel jLabel6;
-	private JScrollPane jScrollPane2;
-	private JScrollPane jScrollPane3;
 }
